The shared loading spinner cannot handle overlapping loads. A screen that starts two requests calls showProgress twice. It then calls hideProgress when each one finishes. Today the first hideProgress dismisses the spinner even though the other request is still running, so the user can interact with a half-loaded screen. The spinner should stay up until every load that asked for it has finished. A single show/hide pair must behave exactly as it does now. Screens also need a way to clear the spinner outright, and to ask whether it is currently showing.

The spinner is one static KProgressHUD shared by every Helper instance. setProgress builds it from an Activity. showProgress calls hud.show() and hideProgress calls hud.dismiss(), and nothing sits between those calls and the dialog. The spinner therefore has no idea how many callers currently want it. It is on after any show and off after any hide.

That matters because screens such as AddNewAddress call setProgress, showProgress and hideProgress around their network work. A screen that loads two things at once, say a list of cities and the address itself, calls showProgress once per request. Whichever response arrives first calls hideProgress, and the spinner vanishes while the second request is still in flight. The screen dims and undims once, then sits un-dimmed with stale or empty fields until the slower response lands. The comment above the class already says the spinner is one shared object. That makes it a natural place to track outstanding work.

My plan is to keep a static count of pending loads next to the static hud. showProgress increments it and shows the spinner only if it is not already on screen. hideProgress decrements it and dismisses only when it reaches zero. The count has to be static for the same reason hud is: different Helper instances created by different fragments drive the same dialog. A per-instance count would let one fragment's Helper dismiss a spinner that another fragment's Helper is still relying on.

Take the two-request case. Under the present lines, the sequence is show, show, hide, hide. The dialog is shown at the first call. The second show is passed to KProgressHUD again, and the first hide dismisses it. Under the new lines, the count goes 0→1 and the spinner shows. The second show takes the count 1→2 and skips show() because isShowing() is already true. The first hide takes the count 2→1 and leaves the spinner up. The second hide takes it 1→0 and dismisses.

For the ordinary case of one show followed by one hide, the count goes 0→1→0. The calls that reach KProgressHUD are the same show() and dismiss() as today. Every existing single-request caller therefore keeps its behaviour.

I also have to decide what an unmatched hideProgress does. Today it simply calls dismiss(), which is harmless when nothing is showing. I keep that: when the count is already zero, the decrement is skipped so the count never goes negative, and dismiss() still runs. A screen that hides once too often therefore behaves as it does now. It also cannot leave the count at -1, which would make the next show/hide pair fail to dismiss.

setProgress needs one more line. It replaces the spinner in hud with a fresh one built for a new Activity. Any count left over from the previous spinner says nothing about the new one. If a previous screen was destroyed mid-request, its leftover count would otherwise force the next screen to call hideProgress one extra time before its spinner ever went away. So setProgress resets the count to zero when it builds the new spinner, and its comment says so.

I considered having setProgress also dismiss the old spinner before replacing it. I am leaving that alone. The old spinner belongs to an Activity that may already be finishing, and dismissing a dialog attached to a detached window can throw. The present code never does it, and this task is about counting, not about cleaning up across screens.

The counting approach has one real risk. A caller that shows twice but hides only once would now leave the spinner stuck, where today the single hide clears it. This could be a retry path that calls showProgress again without a matching hide, or an error branch that forgets hideProgress. Error paths in particular are easy to get wrong. So I am adding an explicit way to drop everything: it zeroes the count and dismisses the spinner unconditionally. A screen can call it from a failure callback or when it is torn down, and it gets exactly today's "hide means hide" behaviour on demand.

The task also asks for a query. isProgressShowing reports the dialog's own isShowing(), and reports false when setProgress has never run and hud is still null. A screen that has not built a spinner genuinely has nothing showing, so false is the honest answer rather than a crash. showProgress, hideProgress and the new clear-all method still require setProgress to have run first, as the class comment already states, and I am not changing that contract.

On threading: KProgressHUD shows and dismisses a dialog, so these calls must run on the main thread. The network callbacks that call hideProgress in this app are probably delivered there. The count is a plain static int touched only alongside hud, and I am not adding synchronisation. A comment on the field records that assumption so nobody later calls hideProgress from a background thread and expects the count to stay consistent.

The class comment describes the spinner's lifecycle, so it gets a sentence about the counting. It also needs to say that hideProgress now dismisses only when the last pending load finishes. The old sentence about the last Activity passed in stays true.

A test should pin down several things. A single show/hide leaves the spinner dismissed. Two shows followed by one hide leave it showing, and a second hide dismisses it. An extra hide with nothing pending neither throws nor makes the next pair misbehave. setProgress after an unmatched show starts the new spinner from a clean count. The clear-all call dismisses regardless of how many shows are pending. isProgressShowing should be false before setProgress and false again after the final hide.

@@ -4,7 +4,9 @@
  * replacement, the dialer, and message dialogs that get their data through Bundle arguments. The
  * spinner lives in a static field, so setProgress must run before showProgress or hideProgress.
  * The spinner built from the last Activity passed in is the one every Helper instance then shows
- * and dismisses.
+ * and dismisses. Overlapping loads are counted: each showProgress must be matched by a hideProgress,
+ * and the spinner stays on screen until the last pending load calls hideProgress. hideAllProgress
+ * drops every pending load at once and dismisses the spinner.
  */
 package com.ralrilor.spotappuser.common;
 
@@ -100,10 +102,20 @@
     private static KProgressHUD hud;
 
     /**
+     * Number of showProgress calls that have not yet been matched by hideProgress. The spinner is
+     * dismissed only when this drops back to zero, so overlapping loads keep it on screen until
+     * the last one finishes. Shared by every Helper instance like hud, and touched only from the
+     * main thread, where the spinner itself must be shown and dismissed.
+     */
+    private static int pendingProgressCount = 0;
+
+    /**
      * Builds but does not show an indeterminate spinner that dims the screen behind it by half.
-     * Calling it again replaces the spinner held in hud.
+     * Calling it again replaces the spinner held in hud and starts the new spinner with no pending
+     * loads, so a count left over from a previous screen never keeps the new spinner up.
      */
     public void setProgress(Activity context) {
+        pendingProgressCount = 0;
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(context.getString(R.string.please_wait))
@@ -114,12 +126,45 @@
 
     }
 
+    /**
+     * Counts one more pending load and shows the spinner if it is not already on screen.
+     */
     public void showProgress() {
-        hud.show();
-    }
-
+        pendingProgressCount++;
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Marks one pending load as finished. The spinner is dismissed only once every showProgress
+     * call has been matched; an extra call with nothing pending still dismisses it and never
+     * pushes the count below zero.
+     */
     public void hideProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every pending load and dismisses the spinner at once, for error paths or screens
+     * that are going away before all their loads have called hideProgress.
+     */
+    public void hideAllProgress() {
+        pendingProgressCount = 0;
         hud.dismiss();
+    }
+
+    /**
+     * True while the spinner is on screen. Before setProgress has run there is no spinner, so
+     * this reads as false.
+     */
+    public boolean isProgressShowing() {
+        return hud != null && hud.isShowing();
     }
 
 
